Before a trip departs, the mini tracker's realtime mapping only describes the departure. If the arrival is already known to be late, delayed or cancelled, a screen has no way to obtain that information until the departure time has passed, although the arrival realtime data is already in the parameters. Let callers ask for the arrival model in any phase of the trip, with the same colors, texts and staleness handling that the arrival gets after departure. Cancelled and already arrived trips should give the same answer as today's mapping, and existing calls must keep their results.

The mapper already receives everything needed to describe an arrival: mapperParams carries arrivalRealTimeInfo and isArrivalRealtimeStale, and the scheduled arrival comes in as journeyArrivalTime. What decides whether any of it is used is the trip status. The mapping from an upcoming arrival to colors and a string sits inside the TripStatus.DEPARTED branch of mapRealtimeModel, so it only runs once the departure has passed.

That is a sensible default for a single line of text, since the most urgent fact before departure is the departure itself. It becomes a limitation as soon as a screen wants to show the arrival next to it. The caller holds the arrival data, but the only mapping available picks the subject on its own and does not let the caller choose.

Take a trip with a scheduled departure at 10:00 and a scheduled arrival at 11:00, looked at when the clock says 09:50. Suppose the departure is OnTime and the arrival is Late with a timestamp of 11:20. Today the status is BEFORE_DEPARTURE, so the result speaks about the departure, and the 11:20 does not reach the user. At 10:30 the same data yields a red bullet and red text with R.string.realtime_status_arrival_late and 11:20.

I want the second answer to be available at 09:50 as well, without disturbing the first. So I add a separate function, mapArrivalRealtimeModel, that takes the same three arguments as mapRealtimeModel and always speaks about the arrival. For the example it returns the red model with 11:20 at 09:50, while mapRealtimeModel goes on returning the departure model for that moment.

The obvious alternative is a Boolean parameter on mapRealtimeModel that forces the DEPARTED status. It would take fewer lines, but then a trip still waiting at the platform would be computed as departed, which is false and confusing for whoever reads that condition next. A bare true at a call site also says little, whereas a function name states which end of the journey the caller is asking about.

With two entry points, the DEPARTED mapping needs to be reachable from both. Copying it would leave two tables from RealTimeStatus to colors and strings that could drift apart, so I move the branch body into a private function, mapUpcomingArrival, and let the DEPARTED branch call it. The table keeps its cases, colors, string resources and instants exactly as they are.

One detail matters in the move. The branch runs inside departedRealtimeMapper.run, and realtimeModelProvider there resolves to the receiver's own property, not to the one injected into this class. I keep the run call around the whole body of the new function, so the same provider builds the models. The local arrivalRealTimeInfo is read from mapperParams inside that body, and as a local val it still allows the smart cast in the Late case.

Two situations must not go through the upcoming mapping. The first is a trip flagged isCancelled. mapRealtimeModel returns the cancelled model for it before any time comparison, so staleness cannot turn it gray. If the new function skipped that step, a cancelled trip could appear as an on-time arrival. The second is a trip whose arrival has passed, because announcing an expected arrival time that lies in the past would be wrong.

For both of them I hand the call over to mapRealtimeModel. Its answer there does not depend on the departure: the cancelled check comes first, and in the status selection the passed arrival is tested before anything else. That is also the reason the new function accepts journeyDepartureTime, which it otherwise has no use for. In the example, a call at 11:25 finds 11:20 in the past, delegates, gets ARRIVED, and shows the arrival-now text that a Late status has once arrived.

This delegation relies on the order of the checks in mapRealtimeModel, so I say so in the comments beside the cancelled check and beside the status selection. Somebody who later reorders them should learn that a second function counts on the order. The clock is read twice when an arrival has passed, once in each function, but an instant that is in the past at the first reading is still in the past at the second, so the two readings cannot disagree.

The decision uses the realtime timestamp when there is one and the scheduled arrival otherwise, with the same fallback expression that mapRealtimeModel uses. If the arrival instant is neither in the past nor in the future by the provider's checks, the new function treats it as upcoming and returns the arrival model. I think that is right for a function whose subject is always the arrival.

Staleness works per end of the journey. The upcoming mapping looks at isArrivalRealtimeStale only, so before departure a stale departure record does not gray out a fresh arrival, and a stale arrival turns gray in both bullet and text as it does after departure. A Late arrival without a timestamp still throws at the !! operator. I leave that requirement alone, but it now also applies to callers who ask before departure, so the comment on the case should stay next to it.

Existing callers are unaffected. MiniTrackerItemPresenter calls mapRealtimeModel in three places, and neither the signature nor the constructor changes, so the generated factory also keeps compiling. The new function is internal like its neighbour, because the consumers are probably all in this module. No screen shows the extra information until a presenter asks for it, and that is the intended scope here.

Tests should pin down the 09:50 case above for both functions, so that one returns the departure and the other the late arrival with 11:20. They should also compare the two functions for a cancelled trip with stale data and for a passed arrival, where the results must match. Further useful cases are a missing arrival record before departure, which gives the gray scheduled arrival time, and a stale arrival before departure, which keeps its text but loses its color. The existing cases for the departed phase should pass without modification and guard the move.

@@ -4,6 +4,8 @@
  * it picks a trip status from the realtime or scheduled times and the current instant, then maps
  * the matching departure or arrival realtime status to colors and a string. All models come from
  * RealtimeModelProvider, and stale realtime data overrides the chosen colors afterwards.
+ * mapArrivalRealtimeModel always describes the arrival, also while the trip has not departed yet,
+ * and shares the arrival mapping with the departed phase of mapRealtimeModel.
  */
 package com.norladex.mini_tracker.mapper.realtime
 
@@ -25,6 +27,9 @@
  * - Departed: return a model about the arrival information. Dependent on the arrival information provided by
  * RealtimeInfo.
  * - Arrived: return a model about the arrival information.
+ *
+ * Callers that want to show the arrival next to the departure can ask for the arrival model in any of
+ * these phases.
  */
 class RealtimeModelMapper @Inject constructor(
     private val tripStatusMapper: TripStatusMapper,
@@ -36,6 +41,9 @@
     /**
      * Realtime timestamps decide the trip status, but the on-time and unknown texts show the
      * scheduled journey times passed in here.
+     *
+     * The trip status also decides the subject of the model: before departure only the departure is
+     * described. Use [mapArrivalRealtimeModel] to get the arrival regardless of the departure.
      */
     internal fun mapRealtimeModel(
         journeyDepartureTime: Instant,
@@ -46,7 +54,8 @@
         val arrivalRealTimeInfo = mapperParams.arrivalRealTimeInfo
 
         // This check runs before any time comparison, so a trip flagged cancelled keeps red colors
-        // even when its realtime data is stale.
+        // even when its realtime data is stale. mapArrivalRealtimeModel hands cancelled trips over
+        // to this function to get the same answer.
         if (mapperParams.isCancelled == true) return realtimeModelProvider.cancelledModel()
         // A missing realtime record or timestamp falls back to the scheduled time; a realtime
         // departure of 10:05 against a scheduled 10:00 uses 10:05.
@@ -57,7 +66,8 @@
         val instantProvider = tripStatusMapper.instantProvider
         // With departure 10:00 and arrival 11:00, the status is BEFORE_DEPARTURE at 09:50,
         // DEPARTED at 10:30 and ARRIVED at 11:05; arrival is checked first, so a passed arrival
-        // wins whatever the departure.
+        // wins whatever the departure. mapArrivalRealtimeModel relies on that order when it hands
+        // a passed arrival over to this function.
         val status: TripStatus = when {
             instantProvider.isInPast(arrivalTime) -> TripStatus.ARRIVED
             // If arrivalTime is neither in the past nor in the future by the provider's checks,
@@ -121,47 +131,8 @@
                     }
                     model
                 }
-                // After departure only the arrival realtime info matters, and no platform message
-                // is attached.
-                TripStatus.DEPARTED -> departedRealtimeMapper.run {
-                    val model =  when (arrivalRealTimeInfo?.status) {
-                        null, RealTimeStatus.Unknown -> realtimeModelProvider.buildModel(
-                            MiniTrackerRealtimeColor.GRAY_BULLET,
-                            MiniTrackerRealtimeColor.GRAY_TEXT,
-                            R.string.scheduled_arrival_time,
-                            journeyArrivalTime
-                        )
-                        // An on-time arrival shows the scheduled arrival time, not the realtime
-                        // timestamp.
-                        RealTimeStatus.OnTime -> realtimeModelProvider.buildModel(
-                            MiniTrackerRealtimeColor.GREEN,
-                            MiniTrackerRealtimeColor.GREEN,
-                            R.string.realtime_status_arrival_on_time,
-                            journeyArrivalTime,
-                        )
-                        RealTimeStatus.Delayed -> realtimeModelProvider.buildModel(
-                            MiniTrackerRealtimeColor.RED,
-                            MiniTrackerRealtimeColor.RED,
-                            R.string.realtime_status_delayed
-                        )
-                        // The !! requires a timestamp for a late arrival; a null one throws
-                        // NullPointerException.
-                        RealTimeStatus.Late -> realtimeModelProvider.buildModel(
-                            MiniTrackerRealtimeColor.RED,
-                            MiniTrackerRealtimeColor.RED,
-                            R.string.realtime_status_arrival_late,
-                            arrivalRealTimeInfo.timestamp!!
-                        )
-                        RealTimeStatus.Cancelled -> realtimeModelProvider.cancelledModel()
-                    }
-
-                    // Stale realtime data is shown with a gray bullet and gray text.
-                    if (mapperParams.isArrivalRealtimeStale == true) {
-                        model.colorBullet = MiniTrackerRealtimeColor.GRAY_BULLET
-                        model.colorText = MiniTrackerRealtimeColor.GRAY_TEXT
-                    }
-                    model
-                }
+                // After departure only the arrival realtime info matters.
+                TripStatus.DEPARTED -> mapUpcomingArrival(journeyArrivalTime, mapperParams)
                 // Once arrived, every status except Delayed and Cancelled shows the arrival-now
                 // text, and they differ only in colors.
                 TripStatus.ARRIVED -> arrivedRealtimeMapper.run {
@@ -200,4 +171,69 @@
             }
         return mapping
     }
+
+    /**
+     * Describes the arrival in every phase of the trip, so that it can be shown before departure too.
+     * A cancelled trip and a passed arrival give the same model as [mapRealtimeModel].
+     */
+    internal fun mapArrivalRealtimeModel(
+        journeyDepartureTime: Instant,
+        journeyArrivalTime: Instant,
+        mapperParams: MiniTrackerRealtimeMapperParams
+    ): MiniTrackerRealtimeModel {
+        val arrivalTime = mapperParams.arrivalRealTimeInfo?.timestamp ?: journeyArrivalTime
+        // In both cases the result of mapRealtimeModel does not depend on the departure.
+        if (mapperParams.isCancelled == true || tripStatusMapper.instantProvider.isInPast(arrivalTime)) {
+            return mapRealtimeModel(journeyDepartureTime, journeyArrivalTime, mapperParams)
+        }
+        return mapUpcomingArrival(journeyArrivalTime, mapperParams)
+    }
+
+    /**
+     * Maps an arrival that has not passed yet. Only the arrival realtime info matters here, and no
+     * platform message is attached.
+     */
+    private fun mapUpcomingArrival(
+        journeyArrivalTime: Instant,
+        mapperParams: MiniTrackerRealtimeMapperParams
+    ): MiniTrackerRealtimeModel = departedRealtimeMapper.run {
+        // Inside run, realtimeModelProvider resolves to the receiver's own property.
+        val arrivalRealTimeInfo = mapperParams.arrivalRealTimeInfo
+        val model = when (arrivalRealTimeInfo?.status) {
+            null, RealTimeStatus.Unknown -> realtimeModelProvider.buildModel(
+                MiniTrackerRealtimeColor.GRAY_BULLET,
+                MiniTrackerRealtimeColor.GRAY_TEXT,
+                R.string.scheduled_arrival_time,
+                journeyArrivalTime
+            )
+            // An on-time arrival shows the scheduled arrival time, not the realtime timestamp.
+            RealTimeStatus.OnTime -> realtimeModelProvider.buildModel(
+                MiniTrackerRealtimeColor.GREEN,
+                MiniTrackerRealtimeColor.GREEN,
+                R.string.realtime_status_arrival_on_time,
+                journeyArrivalTime,
+            )
+            RealTimeStatus.Delayed -> realtimeModelProvider.buildModel(
+                MiniTrackerRealtimeColor.RED,
+                MiniTrackerRealtimeColor.RED,
+                R.string.realtime_status_delayed
+            )
+            // The !! requires a timestamp for a late arrival; a null one throws
+            // NullPointerException.
+            RealTimeStatus.Late -> realtimeModelProvider.buildModel(
+                MiniTrackerRealtimeColor.RED,
+                MiniTrackerRealtimeColor.RED,
+                R.string.realtime_status_arrival_late,
+                arrivalRealTimeInfo.timestamp!!
+            )
+            RealTimeStatus.Cancelled -> realtimeModelProvider.cancelledModel()
+        }
+
+        // Stale realtime data is shown with a gray bullet and gray text.
+        if (mapperParams.isArrivalRealtimeStale == true) {
+            model.colorBullet = MiniTrackerRealtimeColor.GRAY_BULLET
+            model.colorText = MiniTrackerRealtimeColor.GRAY_TEXT
+        }
+        model
+    }
 }
